When several pushes arrive within a moment of each other, for example a backlog after a reconnect, the doctor's phone plays the notification tone and vibrates again for every one of them. The repeated alerts say nothing new and are a nuisance during a consultation. Pushes that come within three seconds of the last alert should stay quiet, whoever sent them, while still being stored and shown as they are today. A push that was itself silent, because of the quiet period or the sender's setting, must not keep the next one from alerting.

Today the hint code treats every push on its own. Once the sender id is read, it calls launchVoice and then launchVibrate, and neither knows whether the phone made a sound a moment ago. Both ask only whether the push is refused and whether SettingUtil.isLaunchVibrate allows the sender, and launchVoice also looks at three volumes. Nothing remembers the last alert, so ten allowed pushes in one second start the tone ten times and vibrate ten times.

The need is therefore a small piece of memory: when the last hint was given, and how long to wait before the next. I define a hint as the sound and the vibration together, because that is how a doctor experiences them. One decision at the top of the hint code covers both, so a push is never held back for one and let through for the other.

The memory has to be static. The class comment says instances hold no state of their own and that the shared pieces are static so that behaviour does not depend on which instance receives a broadcast. An instance field could be fresh for each broadcast and would then limit nothing. Putting the time beside the static handler follows the pattern already there, and I extend the class comment to say so.

Another way would be to let the sender of the broadcast mark a push as silent through an additional intent extra. The sending code I know of sets the action, the package and the JSON extra, and nothing more. It would have to learn to recognise a burst, which the receiver can do by itself. Keeping the decision here leaves the intent contract alone, and an intent built as it is now is still handled.

I also consider a separate interval for each sender. That would still ring ten times if ten patients each had one message waiting, which is exactly the backlog case. One interval for all senders is simpler and fits the purpose: the first alert already tells the doctor to look at the phone. The price is that a message from a second patient one second later makes no sound of its own, and the task accepts that.

What starts the interval matters more than its length. If every push started it, a message from a sender whose alerts are switched off could silence a message from one whose alerts are on. So both launch methods report whether they really did something, and the time is recorded only when at least one did. I store both results in local variables before combining them, because calling the methods directly inside an or-expression would skip the vibration whenever the sound had played.

Take three allowed pushes, with normal volumes, whose hints run at 10000, 10800 and 13500 milliseconds on the clock. Under the present lines all three sound and vibrate. Under the new ones the first alerts and the stored time becomes about 10000. The second is about 800 milliseconds later, below 3000, so it stays quiet and leaves the stored time alone. The third is about 3500 after the last alert, so it alerts again. Because quiet pushes do not move the stored time, a steady stream still alerts every three seconds or so instead of being muted for as long as it lasts.

Now take a push at 10000 from a sender that SettingUtil.isLaunchVibrate turns down, followed at 10500 by one it allows. Today the first does nothing and the second alerts. With the change, both methods return false for the first push, the stored time is untouched, and the second still alerts, provided no earlier hint falls inside the interval. A refused push behaves the same way. With the ring volume at zero, launchVoice returns false but launchVibrate returns true, so the vibration alone counts as a hint and starts the interval.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards could keep the phone quiet for far longer than three seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored time starts at minus one interval, so the first push after the process starts is always due, with no special case for a missing value. The comparison is greater-or-equal, so a gap of exactly 3000 is enough.

Threading needs no lock. The header comment says sound and vibration are posted to the main-thread handler, and the stored time is read and written only in that posted code. Taking the time there, and not when the push first arrives, also means the gap is measured between hints as they are given. If the main thread is busy and several hints run back to back afterwards, only the first of them makes noise.

Since launchVoice has to return a value, I turn its nested condition and empty branch into early returns. The checks keep their order and their meaning: a refused push never asks for the sender's setting, the volumes are read only for an allowed sender, and any zero among the three still means no tone. Its comment says that sound needs three things, which is no longer the full story, so it now says that voiceHint checks the interval first. The header comment gains a sentence about pushes that share one hint.

A test should pin down the second push inside the interval being quiet, one at exactly 3000 milliseconds alerting, a disallowed or refused push not starting an interval, and vibration still running after a tone has played. It should also check that a quiet push is processed like any other, since only the hint itself is skipped. Three seconds is my own judgement, long enough to swallow a burst and short enough that a real follow-up is heard, and it sits in one constant if it needs tuning.

@@ -5,7 +5,8 @@
  * preferences, then send in-app broadcasts so open screens can refresh. Sound, vibration, log
  * upload and the doctor-status refresh are posted to the main-thread handler, while database
  * writes stay on the background thread. A bean that matches no notice check is handled as a chat
- * message.
+ * message. Pushes that arrive close together share one sound and vibration, but each of them is
+ * still processed in full.
  */
 package com.bririzo.ehp.receiver;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -61,7 +63,8 @@
 
 /**
  * Instances hold no state of their own; the static executor and handler below are shared, so every
- * broadcast goes to the same thread whichever instance receives it.
+ * broadcast goes to the same thread whichever instance receives it. The time of the last hint is
+ * static too, so the interval between hints holds across instances.
  */
 public class ChatReceiver extends BroadcastReceiver {
 
@@ -85,6 +88,16 @@
      * updateDoctorStatus.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap in milliseconds between two hints, a hint being the sound and vibration for one
+     * push. A push that comes sooner is processed as usual but stays quiet.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last hint that sounded or vibrated. It starts one
+     * interval below zero, so the first push is never held back. Used only on the main thread.
+     */
+    private static long lastHintTime = -HINT_INTERVAL_MILLIS;
 
     /**
      * 患者id拼接的分隔符
@@ -363,12 +376,31 @@
 
                 String fromId = fromBean.getString("id");
 
-                launchVoice(context, refuse, fromId);
-
-                launchVibrate(context, refuse, fromId);
+                // A push too close to the last hint stays quiet, whoever sent it.
+                if (!isHintDue()) {
+                    return;
+                }
+
+                boolean voiced = launchVoice(context, refuse, fromId);
+
+                boolean vibrated = launchVibrate(context, refuse, fromId);
+
+                // Only a hint that was really given starts a new interval, so a push that was
+                // refused or whose sender is not allowed never silences the next one.
+                if (voiced || vibrated) {
+                    lastHintTime = SystemClock.elapsedRealtime();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when at least HINT_INTERVAL_MILLIS have passed since the last hint. The elapsed clock is
+     * used because changes to the system time do not affect it.
+     */
+    private boolean isHintDue() {
+        return SystemClock.elapsedRealtime() - lastHintTime >= HINT_INTERVAL_MILLIS;
     }
 
     /**
@@ -436,31 +468,40 @@
     }
 
     /**
-     * Sound needs three things: the push was not refused, SettingUtil.isLaunchVibrate allows this
-     * sender, and the system, ring and music volumes are all above zero. For example, ring 5 with
-     * music 0 stays silent.
-     */
-    private void launchVoice(Context context, boolean refuse, String fromId) {
-        if (!refuse && SettingUtil.isLaunchVibrate(context, fromId)) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            int systemVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-            int musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (systemVolume == 0 || ringVolume == 0 || musicVolume == 0) {
-            } else {
-                UtilMedia.openVoice(context, uri);
-            }
-        }
-    }
-
-    /**
-     * Vibration uses the same two checks but does not look at volume levels.
-     */
-    private void launchVibrate(Context context, boolean refuse, String fromId) {
-        if (!refuse && SettingUtil.isLaunchVibrate(context, fromId)) {
-            Utils.vibrate(context, Utils.VIBRATE_TIME);
-        }
+     * voiceHint checks the interval between hints before calling this. Beyond that, sound needs
+     * three things: the push was not refused, SettingUtil.isLaunchVibrate allows this sender, and
+     * the system, ring and music volumes are all above zero. For example, ring 5 with music 0 stays
+     * silent.
+     *
+     * @return true when the tone was played
+     */
+    private boolean launchVoice(Context context, boolean refuse, String fromId) {
+        if (refuse || !SettingUtil.isLaunchVibrate(context, fromId)) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int systemVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume == 0 || ringVolume == 0 || musicVolume == 0) {
+            return false;
+        }
+        UtilMedia.openVoice(context, uri);
+        return true;
+    }
+
+    /**
+     * Vibration uses the same checks but does not look at volume levels.
+     *
+     * @return true when the phone was told to vibrate
+     */
+    private boolean launchVibrate(Context context, boolean refuse, String fromId) {
+        if (refuse || !SettingUtil.isLaunchVibrate(context, fromId)) {
+            return false;
+        }
+        Utils.vibrate(context, Utils.VIBRATE_TIME);
+        return true;
     }
 
     /**
